When a gift or activity page fails to load, the loading indicator disappears and the user sees a blank page. The only way to try again is to leave the view and open the gift once more. The indicator also appears only once per view instance, so opening a second gift later shows no progress at all.

Wanted:
- After a failed load, tapping the page title loads the gift page again, with the loading indicator.
- Every show of the view gets the indicator for its first page load again.
- Tapping the title does nothing while the page is fine.

The view is driven by page-load callbacks from `MFWebView`.
- `onPageStarted` makes `loadingView` visible only when `loaded` is false, then sets `loaded` to true.
- `onPageFinished` hides the indicator.
- `onReceivedError` hides the indicator too, which its comment explains as keeping an error from leaving the spinner up.
- `onShow` sets the title and calls `webView.loadUrl(giftItem.url)`.
- The back button either steps back in the web history or leaves the view.

Nothing in this flow reacts to a failure beyond hiding the spinner.

The first gap is the failure case. When `onReceivedError` fires, the user is left with whatever the web view shows for the error, and no control in the view starts the load again. The two entry points, the gift item click listeners, call `owner.activity.show(GiftPackageContentView.class, param)`. Getting a fresh attempt today therefore means backing out to the list and tapping the gift again. That is awkward on a flaky mobile connection, which is exactly where the error callback fires.

The second gap is the `loaded` flag. Its own comment says it is never cleared, even across shows. The view instance is probably reused by the activity, so a second `onShow` keeps the old value.

Example: gift A is opened and its page starts. `loaded` goes to true and the indicator shows. Later the user opens gift B, `onShow` calls `loadUrl` with B's URL, and `onPageStarted` sees `loaded` true, so no indicator appears for B. The same happens when a later show has no viewParam and the previous gift is loaded again. The design intent, "indicator for the first page load", only holds for the very first load of the view's lifetime.

Both gaps point at one missing piece: a way to start the gift's page from scratch, including the indicator. I plan a small private helper, `loadGiftPage`, that:
- resets `loaded` to false,
- clears the failure state,
- calls `webView.loadUrl(giftItem.url)`.

`onShow` calls it in place of the direct `loadUrl`. The retry path calls the same helper. Resetting `loaded` there means the next `onPageStarted` shows the indicator again. That holds for every show and every retry, and later in-page navigations still do not flash it, as today.

To know when a retry makes sense, I add a `loadFailed` field.
- `onReceivedError` sets it to true, next to the existing line that hides `loadingView`.
- `onPageStarted` clears it, because a new load has begun and the earlier failure no longer describes what is on screen.
- `loadGiftPage` also clears it right away, so a quick double tap does not fire a second `loadUrl` before the first `onPageStarted` arrives.

`onPageFinished` deliberately leaves the flag alone. With a plain WebView client the usual order for a failing load is started, error, finished. If finished cleared the flag, the failure would be forgotten the moment it was recorded. `MFWebView` probably relays the platform client callbacks in that same order; that still has to be checked, and it is the main assumption here.

For the retry gesture I use the title. `titleView` is already in the layout and already holds the gift's name. Registering `this` as its click listener in `onInit` needs no new resource, and `onClick` already dispatches on `v.getId()`. I add a case for `R.id.tv_title` that calls `loadGiftPage` only when `loadFailed` is set and `giftItem` is not null. Outside a failure the tap does nothing, so a page that loaded fine is never reloaded by accident.

I considered a dedicated retry button or an error panel. That would need new views in the layout, which is outside this class. I also considered retrying from `loadingView`, but the error path hides that view, so it could not be tapped.

I keep the retry target at `giftItem.url` rather than whatever sub-page failed. The view has no record of the failing URL, because the listener callbacks carry no arguments. Going back to the gift's start page is a predictable result. If the failure happened deep inside the page's own links, the user lands on the gift page again, which is still better than a dead end.

Walking through the failure example with the new lines:
1. Gift A is shown. `loadGiftPage` sets `loaded` and `loadFailed` to false and loads A's URL.
2. `onPageStarted` clears `loadFailed`, shows the indicator and sets `loaded` true.
3. The network fails, so `onReceivedError` hides the indicator and sets `loadFailed` true. `onPageFinished` hides the indicator again and leaves the flag true.
4. The user taps the title. `onClick` sees `loadFailed` true and calls `loadGiftPage`, which resets `loaded`. The next `onPageStarted` shows the indicator again.

Under the present lines, step 4 does nothing at all.

For the second example, gift A then gift B in a later show: today B loads with no indicator. With the new lines, `onShow` goes through `loadGiftPage`, so `loaded` is false when B's page starts and the indicator appears until B finishes.

This second example is a behaviour change callers of the view will notice: every show now displays the indicator for its first load. The comment above `onPageStarted` and the one inside it both describe the old "never cleared" behaviour, so I rewrite them to say the flag is reset on each show and each retry. I also document the new field.

Edge cases I have checked against the lines:
- A show with no viewParam and no earlier gift still loads nothing. `loadGiftPage` is only reached when `giftItem` is non-null, and the title tap guards on `giftItem` as well.
- The back button is unchanged. After a failure, `canGoBack` decides as before whether to step back in history or leave the view.
- If the user navigates forward inside the page after a failure, `onPageStarted` clears `loadFailed`, so a later title tap does not yank them back to the start page.

A test should pin down three things:
- A started, error, finished sequence leaves the view retryable, and a title click then issues exactly one `loadUrl` with `giftItem.url` and makes the indicator visible on the next start.
- A title click after a successful load issues no load.
- A second `onShow` makes the indicator visible again when its page starts.

@@ -34,6 +34,11 @@
 	private GiftInfo giftItem;
 
 	private boolean loaded = false;
+	/**
+	 * Set when the last page load reported an error and cleared as soon as another load starts.
+	 * While it is set, tapping the title loads the gift page again.
+	 */
+	private boolean loadFailed = false;
 
 	public GiftPackageContentView(Context context) {
 		super(context);
@@ -50,6 +55,8 @@
 		webView = (MFWebView) findViewById(R.id.wv_gift);
 
 		backButton.setOnClickListener(this);
+		// Tapping the title retries the gift page after a failed load.
+		titleView.setOnClickListener(this);
 
 		webView.setInterceptBack(true);
 		// Page events come back to this view's PageLoadListener methods.
@@ -67,8 +74,18 @@
 
 		if (giftItem != null) {
 			titleView.setText(giftItem.title);
-			webView.loadUrl(giftItem.url);
+			loadGiftPage();
 		}
+	}
+
+	/**
+	 * Loads the current gift's page from its start URL. Resetting the flags lets the next page
+	 * start show the loading indicator again and drops any earlier failure.
+	 */
+	private void loadGiftPage() {
+		loaded = false;
+		loadFailed = false;
+		webView.loadUrl(giftItem.url);
 	}
 
 	@Override
@@ -81,14 +98,22 @@
 				goBack();
 			}
 			break;
+		case R.id.tv_title:
+			// Only a failed load is retried; a page that loaded fine is left alone.
+			if (loadFailed && giftItem != null) {
+				loadGiftPage();
+			}
+			break;
 		}
 	}
 
-	// the loading indicator is shown only for the first page load
+	// the loading indicator is shown only for the first page load of each show or retry
 	@Override
 	public void onPageStarted() {
-		// The flag is never cleared, even across shows, while onPageFinished hides the indicator
-		// after every load.
+		// A new load is under way, so an earlier failure no longer applies.
+		loadFailed = false;
+		// The flag is cleared by loadGiftPage on every show and retry, while onPageFinished hides
+		// the indicator after every load.
 		if (!loaded) {
 			loadingView.setVisibility(View.VISIBLE);
 			loaded = true;
@@ -109,6 +134,9 @@
 	public void onReceivedError() {
 		// A failed load also hides the indicator, so an error does not leave it showing.
 		loadingView.setVisibility(View.GONE);
+		// Remember the failure so that a tap on the title can load the page again. It stays set
+		// through the onPageFinished that follows and is cleared when the next load starts.
+		loadFailed = true;
 	}
 
 	@Override
